The homework evaluation list cannot be refreshed in place. The only way to give it new evaluations is to build a new adapter. Each row's tap handler also remembers the position the row had when it was bound. If rows are inserted, removed or moved with item-level notifications, tapping a row can open the wrong homework's evaluation screen or crash with an out-of-range index.

The adapter should accept a fresh list of evaluations and redraw itself. A tap should always act on the evaluation the row currently shows, with the same extras, flag and "No Data" message as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast it back to EvaluationHolder. The bind method fills the four text views by calling this.evaluations.get(position) five times. It then creates a new anonymous OnClickListener for clickArea that captures the final position parameter. Every call to bind allocates another listener. Each listener looks up the evaluation again, through the outer adapter and the bound position, at the moment of the click.

The captured position is the real weakness. RecyclerView only passes the position at bind time. When items move through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound, so their listeners keep the old index. Take three evaluations A, B and C, with C bound at position 2. If B is removed from the list and notifyItemRemoved(1) is called, C's row slides up to position 1 but keeps its old listener. Tapping it calls evaluations.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted instead, the same tap would silently open the intent with another homework's h_id, c_id and s_id.

The second gap is that the adapter offers no way to take new data. The list screen builds it once from homeworkEvaluations and evaluationTitles. Reloading the evaluations currently means either mutating that shared list from outside or building a whole new adapter.

My plan is to restructure the adapter around its own holder. First, I type the adapter as RecyclerView.Adapter<HomeworkEvaluationAdapter.EvaluationHolder>. Then onCreateViewHolder can return EvaluationHolder and onBindViewHolder can take it directly, with no cast. Second, the holder attaches one click listener in its constructor. At click time the listener asks getAdapterPosition() for the row's current position instead of relying on a captured number. Third, the holder gets a bind(HomeworkEvaluation) method that fills the text views from a single evaluation object. Fourth, the intent building moves into a private openEvaluation(HomeworkEvaluation) method on the adapter. Fifth, the adapter gets a public setEvaluations that swaps in a new list and calls notifyDataSetChanged().

I considered a smaller fix: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener on every bind and leave the raw type and the cast in place. Attaching the listener once in the holder is the usual RecyclerView pattern, and the listener is then never tied to any one bind. For refreshing, I chose a method that replaces the list reference, which mirrors how the constructor stores it. Copying the list would change how the adapter behaves for callers that currently keep mutating the list they passed in, so I leave that alone.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a data set change is pending or after the holder has been detached. A tap in that window should do nothing rather than index with -1. I also ignore a position at or past evaluations.size(), so a tap that lands between a list swap and the next layout pass cannot throw. In the A, B, C example, tapping C's row after the removal now gives getAdapterPosition() == 1, evaluations.get(1) is C, and the intent carries C's homeworkId, classId and sectionId.

Everything else has to stay the same. The colours stay green for the homework date and red for the submission date. The submission date keeps its leading space, the completed text stays completed + "/" + total, and the percentage keeps its " %" suffix. In openEvaluation, the null check on homeworkId, the extras keys "h_id", "c_id" and "s_id", FLAG_ACTIVITY_NEW_TASK and the "No Data" toast with LENGTH_SHORT all carry over unchanged. The constructor signature and the fields stay as they are, including homeworkIds, which the adapter never reads but which the list screen fills with its evaluationTitles. So the existing construction call keeps compiling and behaving as before. The typed adapter only changes the declared return and parameter types of the two overridden methods. The list screen only constructs the adapter and does not appear to call them, though I would still check that nothing else casts around them.

Inside the holder, the anonymous listener reaches evaluations and openEvaluation through the enclosing adapter instance. This works because EvaluationHolder is a non-static inner class. bind also reads context from the adapter to resolve the colours, just as the old bind did. No new imports are needed, since RecyclerView, View, Intent, Toast and ContextCompat are already imported.

A test should pin down three things. First, binding a row shows the same four texts and colours as before for a given evaluation. Second, after an item-level removal, tapping a shifted row opens the evaluation it displays rather than crashing or opening a neighbour. Third, calling setEvaluations with a new list changes getItemCount() to the new size and rebinds the rows with the new values. A tap while the holder reports NO_POSITION should start no activity and show no toast.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class HomeworkEvaluationAdapter extends RecyclerView.Adapter {
+public final class HomeworkEvaluationAdapter extends RecyclerView.Adapter<HomeworkEvaluationAdapter.EvaluationHolder> {
     Context context;
     ArrayList<String> homeworkIds;
     ArrayList<HomeworkEvaluation> evaluations;
@@ -28,39 +28,37 @@
         this.homeworkIds = homeworkIds;
     }
 
+    public final void setEvaluations(ArrayList<HomeworkEvaluation> evaluations) {
+        this.evaluations = evaluations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.evaluations.size();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final EvaluationHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new EvaluationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homework_evaluation, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        EvaluationHolder holder = (EvaluationHolder) viewHolder;
-        holder.homeworkDateValue.setText(this.evaluations.get(position).homeworkDate);
-        holder.homeworkDateValue.setTextColor(ContextCompat.getColor(this.context, R.color.green));
-        holder.submitDateValue.setText(" " + this.evaluations.get(position).submitDate);
-        holder.submitDateValue.setTextColor(ContextCompat.getColor(this.context, R.color.red));
-        holder.completedValue.setText(this.evaluations.get(position).report.completed + "/" + this.evaluations.get(position).report.total);
-        holder.percentageValue.setText(this.evaluations.get(position).report.percentage + " %");
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if (HomeworkEvaluationAdapter.this.evaluations.get(position).homeworkId != null) {
-                    Intent intent = new Intent(HomeworkEvaluationAdapter.this.context, EvaluationAdd.class);
-                    intent.putExtra("h_id", HomeworkEvaluationAdapter.this.evaluations.get(position).homeworkId);
-                    intent.putExtra("c_id", HomeworkEvaluationAdapter.this.evaluations.get(position).classId);
-                    intent.putExtra("s_id", HomeworkEvaluationAdapter.this.evaluations.get(position).sectionId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HomeworkEvaluationAdapter.this.context.startActivity(intent);
-                    return;
-                }
-                Toast.makeText(HomeworkEvaluationAdapter.this.context, "No Data", Toast.LENGTH_SHORT).show();
-            }
-        });
+    public final void onBindViewHolder(EvaluationHolder holder, int position) {
+        holder.bind(this.evaluations.get(position));
+    }
+
+    private void openEvaluation(HomeworkEvaluation evaluation) {
+        if (evaluation.homeworkId != null) {
+            Intent intent = new Intent(this.context, EvaluationAdd.class);
+            intent.putExtra("h_id", evaluation.homeworkId);
+            intent.putExtra("c_id", evaluation.classId);
+            intent.putExtra("s_id", evaluation.sectionId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+            return;
+        }
+        Toast.makeText(this.context, "No Data", Toast.LENGTH_SHORT).show();
     }
 
     public final class EvaluationHolder extends RecyclerView.ViewHolder {
@@ -75,6 +73,24 @@
             completedValue = (TextView) v.findViewById(R.id.completed);
             percentageValue = (TextView) v.findViewById(R.id.percentage);
             clickArea = (RelativeLayout) v.findViewById(R.id.relative_click);
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= evaluations.size()) {
+                        return;
+                    }
+                    openEvaluation(evaluations.get(position));
+                }
+            });
+        }
+
+        final void bind(HomeworkEvaluation evaluation) {
+            homeworkDateValue.setText(evaluation.homeworkDate);
+            homeworkDateValue.setTextColor(ContextCompat.getColor(context, R.color.green));
+            submitDateValue.setText(" " + evaluation.submitDate);
+            submitDateValue.setTextColor(ContextCompat.getColor(context, R.color.red));
+            completedValue.setText(evaluation.report.completed + "/" + evaluation.report.total);
+            percentageValue.setText(evaluation.report.percentage + " %");
         }
     }
 }
